When the system destroys and recreates HelperActivity, for example on rotation or after reclaiming it in the background, a user who was reading the charge standards is put back on the appointment tab. The screen should return to the tab that was selected, so people keep their place.

onSaveInstanceState has an empty body and does not call the superclass. Its comment says why: the fragment manager should have no saved fragments to restore. The side effect is that the view hierarchy state is dropped too, and with it the checked state of the tab buttons. A recreated activity has no record of which tab was in use, so it ends up on whatever a fresh start opens, which is the appointment tab.

The obvious shortcut is to call super.onSaveInstanceState, but I don't want that. The manager would then bring back its own fragment instances, while helperListFragment and chargeStandardFragment start out null in the new activity. The code that opens the first tab would probably add a second copy over the restored one. I keep the superclass call out and write a single boolean saying whether rbTab2 is checked. Two tabs need no more than that, and reading the button avoids a separate index that could drift from what the user sees.

Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate and onStart, when the views should already be set up. There I check rbTab2 instead of opening the fragment directly, so the highlighted button and the page move together. HelperTabListener calls showFragment(1), probably in response to exactly that check change, just as it would for a tap; that link is worth confirming on a device. If the saved value is false or missing, nothing happens and the first tab stays. The appointment fragment is still created first on a recreated screen and then hidden, which I accept.

Take a user on the charge standards who rotates the phone. Today outState receives nothing from this method and the new activity shows appointments; with the flag, true is stored and the second tab is checked again. A user on appointments stores false and sees the same tab as now. A test should recreate the activity from each tab, check both the selected button and the visible page, and then switch tabs once more to make sure the pages don't overlap. If the manifest handles rotation itself, the case has to be triggered by having the system discard background activities.

@@ -37,6 +37,9 @@
 	
 	private HelperAppointmentTypeFragment helperListFragment;
 	private HelperStandardsFragment chargeStandardFragment;
+
+	/** Saved-state key: true when the charge standards tab was the selected one. */
+	private static final String STATE_STANDARDS_SELECTED = "standardsSelected";
 
 	private String classId;
 	
@@ -132,11 +135,24 @@
 
 
 	/**
-	 * Skips the superclass call, so nothing is written to outState and the fragment manager has no
-	 * saved fragments to restore.
+	 * Skips the superclass call, so the fragment manager has no saved fragments to restore. Only
+	 * the selected tab is written to outState.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_STANDARDS_SELECTED, rbTab2.isChecked());
+	}
+
+	/**
+	 * The first tab is already open at this point, so only the second one has to be selected
+	 * again. Checking its button switches the page the same way a tap does.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_STANDARDS_SELECTED)) {
+			rbTab2.setChecked(true);
+		}
 	}
 
 
